STRAFTER always cuts after the first place the delimiter appears. Code that builds filter expressions has no way to ask for the text after the last one, such as the final segment of a path or the extension of a name with several dots. Let such code choose first or last when it creates the expression, reject a missing choice, and read the choice back. Copies must keep it, and expressions that differ only in this choice must not be equal. Queries and existing callers must get exactly the results they get today.

The evaluation finds its match with a single call to indexOf on the first label, then takes the substring that starts just past the match. The comment above that call says so plainly: later occurrences never affect the result. That is right for STRAFTER as a query function, but it means an expression built in code cannot express the equally common need for the text after the last delimiter.

Take the label "a/b/c" with the delimiter "/". Today indexOf gives 1, the match is one character long, and the result is substring(2), which is "b/c". Someone after the final segment wants "c". Nesting the function does not help in general, because the number of separators varies from one value to the next and each level removes only one of them.

I want the choice to belong to the expression object. A small nested enum with FIRST and LAST says what is meant at the call site, where a boolean parameter would leave the reader guessing. I also consider a numeric position, so that callers could ask for the second or third match, but that brings in questions about zero, negative numbers and running out of matches that nobody needs answered for this purpose.

The other obvious route is a third argument in the query itself. I decide against it. The existing constructor fills mArgs with exactly two expressions, and the function is probably registered with that fixed count, so a third one would touch argument checking and perhaps parsing elsewhere. It would also extend a standard function in a way other engines do not understand. A constructor option stays out of the query language, and the Javadoc says so.

The default has to be FIRST everywhere. The field is initialised to it, so the two-argument constructor needs no change at all. Expressions.substringAfter calls that constructor, and StringFunctions binds the class as a singleton without passing any option, so both keep first-match behaviour. The new constructor delegates to the two-argument one and then sets the field, refusing null straight away so that a forgotten choice does not quietly act as FIRST during evaluation.

The search itself moves into a small helper that picks lastIndexOf for LAST and indexOf otherwise. Both return -1 when there is no match, so the existing check and the shared NO_MATCH value serve both modes. The substring arithmetic does not care which occurrence was found either, since it only adds the delimiter length to the index. For "abcbd" after "b", FIRST still gives index 1 and "cbd", while LAST gives index 3 and substring(4), which is "d".

An empty delimiter needs a deliberate decision. The present comment says it matches at index 0 and returns the whole input. A bare lastIndexOf with an empty argument reports the length of the label instead, so LAST would throw away the whole text. I see no sense in which an empty delimiter has a last position worth cutting at, so the helper falls back to indexOf for it and both modes return the full input.

Overlapping matches deserve a thought as well. For "aaa" after "aa", indexOf returns 0 and the result is "a". lastIndexOf returns 1, the match runs to the end of the label, and nothing remains. That is the correct reading of the last occurrence, and it is still a hit, so it goes through the code that builds a new literal from the input and does not return NO_MATCH. The same holds whenever the label simply ends with the delimiter.

Copying is the easiest thing to get wrong here. copy() goes through the private constructor, which only hands the other expression to the superclass, and the superclass knows nothing of the new field. Without an explicit assignment every copy would fall back to FIRST. Query planning probably copies expressions freely, so the answer could change depending on whether a plan happened to be copied, with no error to point at. The copy constructor therefore carries the choice over.

Equality matters for a similar reason. The inherited comparison cannot take the new field into account, and it probably looks at the function and its arguments, in which case a FIRST and a LAST expression over the same two arguments would count as equal and one could be substituted for the other. I extend equals to compare the choice on top of the inherited check. For hashCode I add the ordinal to the inherited value; FIRST has ordinal 0, so the hash of every expression built today stays what it is and hash-based ordering does not shift.

There is one limit I accept and document. Anything that turns the expression back into query text will probably print it as an ordinary STRAFTER with two arguments, which loses LAST. An accessor lets visitors see the choice and handle it, but whether any of them needs to do so still has to be checked before LAST is used on expressions that get rendered or sent elsewhere.

Tests should pin down "abcbd" after "b" in both modes, expecting "cbd" and "d", and a language-tagged input under LAST that keeps its tag. They should also cover a missing delimiter, an empty one returning the whole input in both modes, and the overlapping "aaa" case. Beyond evaluation, a copy of a LAST expression must still evaluate as LAST, FIRST and LAST over the same arguments must not be equal, the two-argument constructor must report FIRST, and a null choice must be refused.

@@ -1,10 +1,13 @@
 /*
  * Implements STRAFTER, which returns the part of the first string literal's label that follows the
- * first occurrence of the second label. It applies the same string-literal and compatibility
- * checks as STRSTARTS and then finds the match with indexOf. A miss returns the shared NO_MATCH
+ * first occurrence of the second label, or the last one when built with Occurrence.LAST. It
+ * applies the same string-literal and compatibility checks as STRSTARTS and then looks for the
+ * match. A miss returns the shared NO_MATCH
  * value. A hit builds a new literal that keeps the input's language tag or datatype.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
+
+import java.util.Objects;
 
 import com.selrobex.drasator.plan.filter.EvalUtil;
 import com.selrobex.drasator.plan.filter.Expression;
@@ -34,6 +37,19 @@
 	private static final ValueOrError NO_MATCH = ValueOrError.General.of(Values.literal(""));
 
 	/**
+	 * Which occurrence of the second label the result follows.
+	 */
+	public enum Occurrence {
+		/** The leftmost occurrence, as STRAFTER in a query behaves */
+		FIRST,
+
+		/** The rightmost occurrence */
+		LAST
+	}
+
+	private Occurrence mOccurrence = Occurrence.FIRST;
+
+	/**
 	 * Constructor
 	 */
 	public StrAfter() {
@@ -51,10 +67,20 @@
 	}
 
 	/**
+	 * Constructor for expressions built in code. The occurrence has no query syntax; STRAFTER in a
+	 * query always uses {@link Occurrence#FIRST}.
+	 */
+	public StrAfter(Expression theLeft, Expression theRight, Occurrence theOccurrence) {
+		this(theLeft, theRight);
+		mOccurrence = Objects.requireNonNull(theOccurrence);
+	}
+
+	/**
 	 * Constructor
 	 */
 	private StrAfter(StrAfter theExpr) {
 		super(theExpr);
+		mOccurrence = theExpr.mOccurrence;
 	}
 
     @Override
@@ -78,16 +104,16 @@
 			return ValueOrError.Error;
 		}
 
-		// indexOf finds the leftmost occurrence, so later occurrences never affect the result.
-		int aIndex = aLiteral.label().indexOf(aOtherLiteral.label());
+		int aIndex = indexOfMatch(aLiteral.label(), aOtherLiteral.label());
 		// no match returns the empty string
 		if (aIndex == -1) {
 			return NO_MATCH;
 		}
 
-		// The result skips past the match. For "abcbd" after "b", aIndex is 1 and the match length
-		// is 1, so the result is substring(2), which is "cbd". An empty second label matches at
-		// index 0 and returns the whole input.
+		// The result skips past the match. For "abcbd" after the first "b", aIndex is 1 and the
+		// match length is 1, so the result is substring(2), which is "cbd". After the last "b",
+		// aIndex is 3 and the result is "d". An empty second label matches at index 0 and returns
+		// the whole input.
 		String aResult = aLiteral.label().substring(aIndex + aOtherLiteral.label().length());
 
 		// lang().get() is reached only when isLanguageLiteral is true, so the result keeps the
@@ -115,4 +141,40 @@
 	public StrAfter copy() {
 		return new StrAfter(this);
 	}
+
+	/**
+	 * Return which occurrence of the second label the result follows.
+	 */
+	public Occurrence getOccurrence() {
+		return mOccurrence;
+	}
+
+	private int indexOfMatch(String theLabel, String theDelimiter) {
+		// lastIndexOf would match an empty delimiter at the end of the label and drop all of it, so
+		// an empty delimiter always goes through indexOf.
+		if (mOccurrence == Occurrence.LAST && !theDelimiter.isEmpty()) {
+			return theLabel.lastIndexOf(theDelimiter);
+		}
+
+		return theLabel.indexOf(theDelimiter);
+	}
+
+	/**
+	 * The same arguments give different results for different occurrences, so those are not equal.
+	 */
+	@Override
+	public boolean equals(Object theObj) {
+		return super.equals(theObj)
+		       && theObj instanceof StrAfter
+		       && mOccurrence == ((StrAfter) theObj).mOccurrence;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int hashCode() {
+		// FIRST has ordinal 0, which leaves the inherited hash as it is
+		return super.hashCode() + mOccurrence.ordinal();
+	}
 }
